Tapping a phone number, SMS, mail or map link on the web page leads nowhere useful: the app tries to load it as a page and then covers the site with the "cannot load the page" error. Such links should open in the phone's dialer, message, mail or map app while the page stays as it is, with a short message if no app can handle them.

The `WebViewClient` here reacts to pages finishing and to load errors, but it has no say in where a tapped link goes, so every address stays with the WebView. That is right for web pages. A `tel:`, `sms:`, `mailto:` or `geo:` link is not something a WebView can fetch, though, so the load fails. `onReceivedError` then sees a main-frame request and sets `shell.error`, telling the user to check the network and try again. The network is fine, and retrying cannot make a phone number load.

The place to step in is before the load begins, through `shouldOverrideUrlLoading`. I could filter these schemes out in `onReceivedError` instead, but that would only hide the message: the tap would still do nothing, and the failed navigation would already have happened. I also don't want a new bridge method for this, because the page would have to call it for every link, whereas ordinary anchors should simply work.

I keep the set of schemes closed: `tel`, `sms`, `smsto`, `mailto` and `geo`. Sending every foreign address out of the app is tempting, but a sign-in or payment step may well pass through another web host inside the WebView, and pushing that into a browser could break it. So anything outside the set returns false and loads as it does today. The action depends on the scheme. `ACTION_DIAL` shows the number without placing a call, and as far as I know it needs no permission. `ACTION_SENDTO` goes to mail and message apps rather than to every share target. `ACTION_VIEW` suits a map position.

Two examples. For `tel:123` in the main frame, the present client lets the WebView attempt the load, and the error text ends up in `shell.error`. With the new override, the helper picks `ACTION_DIAL`, starts the dialer and returns true, so the WebView never begins the load and the error branch is not reached. For an `https` address, the helper falls to its `else` and returns false, which is the answer the WebView gets by default, so the page loads as before. The scheme is normalised first, so `TEL:123` behaves like `tel:123`; intent filters match schemes case-sensitively.

A tablet may have no dialer, and then `startActivity` throws. I catch that and show a toast, still returning true, because handing the link back to the WebView would only bring the misleading error back. Links inside subframes are left alone, since `onReceivedError` ignores them too. This overload is only called from Android 7 on, so on anything older the links would behave as they do now; I should check the minimum version. A test should pin down the started intent's action and data for each scheme, a false result for an `https` address and for a subframe request, and `shell.error` staying null after a `tel:` tap.

@@ -87,6 +87,9 @@
                     lifecycleScope.launch { hideSplashAfterPageFinished() }
                 }
 
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    request.isForMainFrame && openContactLink(request.url)
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     if (request.isForMainFrame) shell.error = "Không tải được trang (${error.description}). Kiểm tra mạng rồi thử lại."
                 }
@@ -292,6 +295,27 @@
         web.reload()
     }
 
+    /**
+     * Opens a phone, message, mail or map link of the page in the app that handles it, since the WebView can
+     * load none of them. False for any other address, which stays with the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Shows the number; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            // Reaches mail and message apps only, not every share target.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // Handled even when no app takes it: the WebView would only show its load error.
+        runCatching { startActivity(Intent(action, link)) }
+            .onFailure { toast("Không có ứng dụng nào mở được liên kết này.") }
+        return true
+    }
+
     private fun onApkUpdate(confirm: Boolean) {
         val update = shell.apkUpdate ?: return
         if (confirm) runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url))) }
